In the torch workaround, `withTorchOff` opens with a hand-written partial copy of the capture config, so the part that actually turns the flash off comes second and is easy to overlook. `hasTorchRequest` compares the flash mode in a way that is only safe if a null check stays ahead of an unboxing, and it needs a comment to say so. Please tidy both so that each method reads as its own purpose and the torch comparison no longer depends on operand order. The fields that get copied and the answers returned must stay exactly as they are.

Two methods here carry more detail than their job needs. `withTorchOff` promises a config with the flash off, but its first stretch is about something else: it creates a `CaptureConfig.Builder`, sets the template type, walks the surfaces, and adds the implementation options. Only then does the `FlashModeRequestBuilder` appear with `FLASH_MODE_OFF`. The comment about which fields are carried over describes the copying rather than the torch, which is a good sign that the copying is a step of its own.

The second awkward spot is the loop in `hasTorchRequest`. It reads `FLASH_MODE` into an `Integer`, then tests `flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH`. That is correct, because comparing an `Integer` with an `int` constant unboxes, and the null check guards the unboxing. It is fragile all the same: swap the two operands and a request without a flash mode throws a `NullPointerException`. The existing comment is there only to warn about that ordering. I would rather have a comparison where the trap does not exist than a comment asking people to avoid it.

For the copy, I move the steps unchanged into a private `copyToBuilder` that returns the builder, and the remark about uncopied fields becomes its Javadoc. The tempting alternative is to look for a ready-made way to derive a builder from an existing config. I decide against it, because the present code deliberately or otherwise carries only the template type, surfaces and implementation options. A full copy would probably bring more fields along, and that changes what gets submitted to the camera. This is a tidy-up, so the narrow copy stays, and it stays documented. Returning a builder instead of a built config also matters: the copied options are already in it when the method continues, so whatever `withTorchOff` puts on top still comes later, as it does today.

For the comparison, I add a private `usesTorch` built on `Objects.equals`, which needs one import from the standard library. `request.get(CaptureRequest.FLASH_MODE)` gives an `Integer` or null, and the `int` constant is boxed to an `Integer`, so both sides have the same type and compare by value. That type match is worth checking, since `Objects.equals` between, say, an `Integer` and a `Long` would quietly be false. I could have kept the two-part condition and merely moved it to the helper, but then the ordering warning would have to move with it.

Take a request whose `FLASH_MODE` is unset. Today `flashMode` is null, the left operand is false, and the loop goes on to the next element. With `usesTorch`, null is compared with the boxed torch constant, the result is false, and the loop goes on just the same. Take a request set to `FLASH_MODE_TORCH`: today both operands hold and the method returns true, and the new comparison finds two equal `Integer` values and returns true as well. A request set to `FLASH_MODE_OFF` is non-null but unequal, so it is skipped both ways.

The loop keeps its cast and the comment about `ClassCastException`, because an element of the wrong type still fails at the loop variable, before the helper is reached. The public signatures do not move, including the raw `List` parameter. Tightening that type might be nice, but it could affect callers, and it has nothing to do with readability of the two bodies. Both helpers are static, since neither uses any instance state.

Tests should pin down behaviour rather than the helpers. For `withTorchOff`, a config with a distinctive template type, two surfaces and one implementation option should come back with all of them, plus the flash mode off. For `hasTorchRequest`, with the quirk present and the flag true, a list holding a request without a flash mode followed by a torch request should give true, and the first request alone should give false without throwing.

@@ -10,6 +10,7 @@
 import app.camera.request.FlashModeRequestBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Works around devices on which the torch is closed after an image capture.
@@ -25,15 +26,7 @@
 
     /** Copies the given config and adds an option that turns the flash off. */
     public CaptureConfig withTorchOff(CaptureConfig settings) {
-        // Only the template type, surfaces and implementation options are carried over; other
-        // fields of the given config are not copied.
-        CaptureConfig.Builder settingsBuilder = new CaptureConfig.Builder();
-        settingsBuilder.setTemplateType(settings.getTemplateType());
-        for (DeferrableSurface surface : settings.getSurfaces()) {
-            settingsBuilder.addSurface(surface);
-        }
-
-        settingsBuilder.addImplementationOptions(settings.getImplementationOptions());
+        CaptureConfig.Builder settingsBuilder = copyToBuilder(settings);
 
         FlashModeRequestBuilder flashModeRequestBuilder = new FlashModeRequestBuilder();
         flashModeRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
@@ -41,6 +34,29 @@
         settingsBuilder.addImplementationOptions(flashModeRequestBuilder.build());
 
         return settingsBuilder.build();
+    }
+
+    /**
+     * Starts a builder from the given config. Only the template type, surfaces and implementation
+     * options are carried over; other fields of the given config are not copied.
+     */
+    private static CaptureConfig.Builder copyToBuilder(CaptureConfig settings) {
+        CaptureConfig.Builder builder = new CaptureConfig.Builder();
+        builder.setTemplateType(settings.getTemplateType());
+        for (DeferrableSurface surface : settings.getSurfaces()) {
+            builder.addSurface(surface);
+        }
+        builder.addImplementationOptions(settings.getImplementationOptions());
+        return builder;
+    }
+
+    /**
+     * True when the request's flash mode is torch. A request without FLASH_MODE yields null, which
+     * never equals the torch mode.
+     */
+    private static boolean usesTorch(CaptureRequest request) {
+        return Objects.equals(
+                request.get(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_TORCH);
     }
 
     /** True when the quirk is present, the flag is set and a request uses the torch flash mode. */
@@ -52,9 +68,7 @@
         // Unchecked cast: every element must be a CaptureRequest or the loop throws
         // ClassCastException. An empty list yields false.
         for (CaptureRequest request : (List<CaptureRequest>) requests) {
-            Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-            // The null check must come before unboxing; a request without FLASH_MODE is skipped.
-            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            if (usesTorch(request)) {
                 return true;
             }
         }
